The rule-acceptance tests leave gaps in the one thing they exist to guard: when acceptance gets stored. Nothing checks that reading the terms or the rules PDF, without confirming, leaves acceptance unstored. The "no dialog on a second start" check counts dialogs straight after setup, while the size comparison runs in the background, so that check can pass even when a dialog appears later. Accepting the rules again after the PDF size has changed is never exercised. The tests should pin all three, so that a wrong early save or a stale stored size is caught.

The file drives three parts of the rules flow under Robolectric: the rules page, the terms web page, and the capture screen's chain of choice, info and confirmation dialogs. Acceptance is observable only through preferences: "first_app" in the named preferences file, and "accept_rule" plus "size_pdf" through SharedPreferencesStore. So the tests are only as strong as their checks on when those values appear. Today every such check runs at the end of the flow and none runs in the middle.

In rulesLinkOpensTermsAndOkStoresFirstApp the link to the terms is clicked first, and "first_app" is read only after btn_ok_rules. A page that saved "first_app" as soon as the terms link was used would still pass. I want one read of the same file and key between the two clicks, asserting false. It costs two lines and pins that only OK accepts.

firstStartRuleDialogsStoreAcceptanceOnce has the same gap at a larger scale. It opens the info dialog, waits for the viewer, clicks btnConfirm and then btn_ok, and only then reads "accept_rule". An implementation that stored "ok" on the view-info click or on confirm would pass, because the final value is the same. I will assert that "accept_rule" is still null after the info dialog is up, and again once the confirmation dialog is showing but before its OK. The test already asserts that the info dialog closes on confirm, so it must be showing first. I will assert that it is showing, and that the confirm dialog is showing before its OK, so the null checks cannot pass just because a dialog never opened.

The last check in that test is weaker than it looks. It records shown = ShadowDialog.getShownDialogs().size(), builds a second CaptureActivity and compares the count straight away. acceptedRuleShowsAgainWhenPdfSizeChanged says outright that the size is fetched off the main thread and compared on it, and it has to poll the looper before a dialog turns up. So the reshow dialog is posted after setup returns. Take a count of, say, 3 before the second build. The present lines read 3 again at once and pass, even if the comparison later posts a choice dialog and the count would become 4. The fix is to run queued main-thread work for a while before counting. If a dialog is posted in that window, the count becomes 4 and the assertion fails as it should.

That needs the same "sleep, idle, check" loop that already appears twice, in slightly different forms. Test three idles and then sleeps, while checking the progress bar. Test four sleeps and then idles, while checking for a dialog. A third copy for the negative check would make three hand-rolled loops. I will pull the loop into one private static helper that takes a round count and a BooleanSupplier. It sleeps 50 ms and then idles the main looper, and it stops early once the supplier reports true. Sleeping before idling suits both existing uses. For the background fetch it gives the worker time to post. For the progress bar it means the last round always runs the work queued during its sleep. Under the old order in test three, work posted during the final sleep was never idled before the assertion. BooleanSupplier is in java.util.function, so the only new import is from the standard library.

The round count needs to be a parameter, because the negative check has no natural early exit. Its condition, "the shown count changed", never becomes true when the code is correct, so the loop always runs to its limit. At 100 rounds that is about 5 s added to a passing run. For this check I use 20 rounds, about 1 s. The positive waits keep 100 rounds, the "about 5 s" the existing comments describe.

The PDF steps in test three are long and self-contained. They create a temp file holding only a header line, point pdfUrl at it, click btn_viewInfo, assert that the choice closes, that the info dialog holds a PDFView with a visible progressBar, and that loadPdfTask yields 0, then wait for the bar to go GONE. I need the same steps a second time for the new case, so I will move them into a helper that returns the info dialog, changing only the wait, which becomes a call to the loop helper. Every assertion stays inside the helper, so test three loses no check. It only reads the steps through one call.

The missing behaviour is acceptance after a size change. The fourth test stores "ok" with size "1200", builds the capture screen and shows that the choice dialog comes back. It stops there, so nothing checks that accepting again replaces the stale size. If the confirm path kept the old "size_pdf", every later start would compare against "1200" again and show the rules forever. That is the failure the size comparison is there to avoid.

I could extend the fourth test instead of adding one. I prefer a separate case, so that the fourth test keeps its narrow name and a failure in the dialog chain is not reported as "rule not reshown". The new test repeats the setup of "ok" and "1200", keeps the built CaptureActivity this time, and waits for the dialog through the helper. It walks the chain through the info helper, btnConfirm and btn_ok, and then asserts three things: "accept_rule" is "ok", "size_pdf" equals capture.pdfSize, and "size_pdf" is no longer "1200".

For that last assertion I use assertFalse on "1200".equals(...) rather than assertNotEquals. That keeps to calls already used here and to the plain JUnit asserts the file imports, and it works whatever type store.get hands back. As an example, when the fetch gives a size other than "1200", the present tests never look at "size_pdf" on this path. The new test needs "size_pdf" to equal that fetched size, and a confirm that left "1200" in place fails on both of the last two assertions.

One detail is that the info helper sets pdfUrl before clicking view-info, in this test just as in test three. The fetch that triggered the reshow has already run by then, so pdfUrl changes only where the viewer reads the file. I compare against capture.pdfSize read after the clicks, which is what test three does and what later starts compare against, so the test does not depend on when pdfSize was filled in.

The lambdas capture progress, shown and nothing else mutable. All of these are effectively final locals, so no restructuring is needed. The helpers are static because they need no test instance, and they reach pdfUrl and loadPdfTask the way the test already does, from the same package.

The fourth test itself changes only in its loop, which becomes a call to the helper with 100 rounds and the same "latest dialog is not null" condition. Its assertions stay as they are. The comment at the top of the file still describes the flow accurately. The comments inside the moved loops describe the old loop shapes, so I will rewrite them to match the helper's sleep-then-idle order and the bound used at each call.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -48,6 +49,10 @@
         rules.findViewById(R.id.txt_2).performClick();
         assertEquals(WebViewActivity.class.getName(),
                 shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the terms alone accepts nothing.
+        assertFalse(rules.getSharedPreferences("qrcode_prefs", Context.MODE_PRIVATE)
+                .getBoolean("first_app", false));
 
         rules.findViewById(R.id.btn_ok_rules).performClick();
         // Read straight from the named preferences file, so the test pins both the file name and
@@ -87,6 +92,78 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(choice.isShowing());
 
+        SharedPreferencesStore store = new SharedPreferencesStore(capture);
+
+        // Reading the rules is not accepting them: nothing is stored while the info dialog is up.
+        Dialog info = openInfoDialog(capture, choice);
+        assertTrue(info.isShowing());
+        assertNull(store.get("accept_rule", null));
+
+        // Confirm replaces the info dialog with a last confirmation dialog, whose OK stores
+        // acceptance; until that OK nothing is stored.
+        info.findViewById(R.id.btnConfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(info.isShowing());
+        assertTrue(confirm.isShowing());
+        assertNull(store.get("accept_rule", null));
+        confirm.findViewById(R.id.btn_ok).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("ok", store.get("accept_rule", null));
+        // The stored size equals pdfSize, the value later starts compare with.
+        assertEquals(capture.pdfSize, store.get("size_pdf", null));
+
+        // A second capture screen built after acceptance must show no dialog, so the count of
+        // shown dialogs stays unchanged. The size is compared after a background fetch, so queued
+        // main-thread work runs for about 1 s before the count is checked.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(CaptureActivity.class).setup();
+        idleMainLooperUntil(20, () -> ShadowDialog.getShownDialogs().size() != shown);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void acceptedRuleShowsAgainWhenPdfSizeChanged() throws Exception {
+        SharedPreferencesStore store = new SharedPreferencesStore(RuntimeEnvironment.getApplication());
+        // Acceptance is stored with a size of "1200", which the test expects to differ from the
+        // size the capture screen fetches.
+        store.save("accept_rule", "ok");
+        store.save("size_pdf", "1200");
+        Robolectric.buildActivity(CaptureActivity.class).setup();
+        // The size is fetched off the main thread, then compared on it; waits up to about 5 s.
+        idleMainLooperUntil(100, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        // The reshown dialog is the first choice dialog, with its view-info button.
+        assertNotNull(choice.findViewById(R.id.btn_viewInfo));
+    }
+
+    @Test
+    public void acceptingReshownRuleStoresFetchedSize() throws Exception {
+        SharedPreferencesStore store = new SharedPreferencesStore(RuntimeEnvironment.getApplication());
+        // A stale acceptance whose size "1200" differs from the size the capture screen fetches.
+        store.save("accept_rule", "ok");
+        store.save("size_pdf", "1200");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        idleMainLooperUntil(100, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+
+        // Walking the whole chain again stores acceptance with the size of this start.
+        Dialog info = openInfoDialog(capture, choice);
+        info.findViewById(R.id.btnConfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_ok).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("ok", store.get("accept_rule", null));
+        assertEquals(capture.pdfSize, store.get("size_pdf", null));
+        assertFalse("1200".equals(store.get("size_pdf", null)));
+    }
+
+    /**
+     * Points the capture screen at a local header-only PDF, opens the info dialog from the choice
+     * dialog and waits until the viewer has hidden its progress bar. Returns the info dialog.
+     */
+    private static Dialog openInfoDialog(CaptureActivity capture, Dialog choice) throws Exception {
         File pdf = File.createTempFile("rules", ".pdf");
         pdf.deleteOnExit();
         Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes());
@@ -103,51 +180,21 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The stream opens (0), so only the viewer's onError can hide the progress bar.
         assertEquals(0, (int) capture.loadPdfTask.get(10, TimeUnit.SECONDS));
-        // Up to 100 rounds, about 5 s, of running queued main-thread work and sleeping 50 ms,
-        // until the bar is hidden.
-        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits up to about 5 s until the bar is hidden.
+        idleMainLooperUntil(100, () -> progress.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
-
-        // Confirm replaces the info dialog with a last confirmation dialog, whose OK stores
-        // acceptance.
-        info.findViewById(R.id.btnConfirm).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertFalse(info.isShowing());
-        confirm.findViewById(R.id.btn_ok).performClick();
-        assertFalse(confirm.isShowing());
-        SharedPreferencesStore store = new SharedPreferencesStore(capture);
-        assertEquals("ok", store.get("accept_rule", null));
-        // The stored size equals pdfSize, the value later starts compare with.
-        assertEquals(capture.pdfSize, store.get("size_pdf", null));
-
-        // A second capture screen built after acceptance must show no dialog, so the count of
-        // shown dialogs stays unchanged.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(CaptureActivity.class).setup();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void acceptedRuleShowsAgainWhenPdfSizeChanged() throws Exception {
-        SharedPreferencesStore store = new SharedPreferencesStore(RuntimeEnvironment.getApplication());
-        // Acceptance is stored with a size of "1200", which the test expects to differ from the
-        // size the capture screen fetches.
-        store.save("accept_rule", "ok");
-        store.save("size_pdf", "1200");
-        Robolectric.buildActivity(CaptureActivity.class).setup();
-        // The size is fetched off the main thread, then compared on it.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            // Sleeps before each idle so the background fetch has time to post its result first;
-            // gives up after about 5 s.
+        return info;
+    }
+
+    /**
+     * Runs up to the given number of rounds, each sleeping 50 ms and then running queued
+     * main-thread work, so background work has time to post before each idle. Stops early once
+     * done reports true.
+     */
+    private static void idleMainLooperUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
-        // The reshown dialog is the first choice dialog, with its view-info button.
-        assertNotNull(choice.findViewById(R.id.btn_viewInfo));
     }
 }
